Several steps in the slurry pump and cloud ring tests fail with the same bare message. The pump test checks `alembic.amount()` against 1 at three different points. The cloud jump test repeats identical speed checks, and `assertTrue` never shows the actual vertical speed. When one of these fails, the report should say which step broke and, for the jump checks, what speed the player really had.

The pump test walks one pump through several phases. There is a first transfer, then a tick one unit of time later that must move nothing, then a tick with restoration switched off that must also move nothing, then a final transfer. Three of those phases end in the same `assertEquals(1, alembic.amount())`. If the spacing or the restoration gate regresses, JUnit reports "expected: <1> but was: <2>" and nothing else. The line number is the only clue to which phase broke, and that is easy to misread when the three lines look identical.

The cloud jump test has the same problem and a worse one. It asserts `player.m_20184_().f_82480_ >= 0.42` twice with `assertTrue`, which only ever reports "expected: <true> but was: <false>". The vertical speed that would explain the failure is thrown away. It also checks the -0.8 speed twice with identical calls. From the report alone you cannot tell apart "no ring and the packet still moved the player" and "second packet before landing was not ignored".

I prefer messages on the existing assertions over splitting the tests into smaller ones. The phases depend on each other's state: the pump's time spacing and the jump's once-per-landing rule only make sense as a sequence on one tile or one player. So the sequence stays as it is, and each check says what it expected at that point. For the two `>= 0.42` checks I pass a supplier that builds the message from `player.m_20184_().f_82480_`. The actual speed then appears in the failure, and the string is only built when the check fails. The `assertEquals` calls get plain string messages, using the overloads that take a message last, including the delta form for the doubles. No expected value, tolerance or order of checks changes, so every case stays exactly as strict as it is now.

Some examples. Suppose the pump ignored its interval and moved a second unit one tick later. Today that reads "expected: <1> but was: <2>". With the messages it reads "pump moved again only one tick after its last transfer ==> expected: <1> but was: <2>". Suppose the ring jump left the player at a speed of 0.3. Today the report says "expected: <true> but was: <false>". With the supplier it says "ring jump should lift vertical speed to at least 0.42, but it is 0.3 ==> expected: <true> but was: <false>". Likewise, if the second packet before landing were honoured, the -0.8 check would name the ignored-second-jump case instead of looking like the no-ring check.

Apart from the urn test's two identical checks of 25 in the tank, the other tests in the file assert each quantity once, or in clearly different terms, so their default messages already point at the right thing. I leave them alone. The `f_19789_` check keeps comparing against 0 with the same float widening it uses today; it only gains a message saying the jump should reset that field.

@@ -93,14 +93,14 @@
         // One tick moves a single unit. It takes aqua (2 stored) rather than ignis (3 stored),
         // leaving 1 aqua in the smelter.
         tile.tick();
-        assertEquals(1, alembic.amount());
-        assertEquals(aqua, alembic.aspect());
-        assertEquals(1, smelter.smeltedAspects().amount(aqua));
+        assertEquals(1, alembic.amount(), "first tick should move one unit into the alembic");
+        assertEquals(aqua, alembic.aspect(), "pump should take aqua (2 stored) before ignis (3 stored)");
+        assertEquals(1, smelter.smeltedAspects().amount(aqua), "one aqua should remain in the smelter after the first transfer");
 
         // One tick of time later the pump moves nothing, so transfers are spaced apart in time.
         level.advanceTime(1);
         tile.tick();
-        assertEquals(1, alembic.amount());
+        assertEquals(1, alembic.amount(), "pump moved again only one tick after its last transfer");
 
         level.advanceTime(4);
         // After 5 ticks in total, the pump still moves nothing while restoration is off. Once it
@@ -108,13 +108,13 @@
         RevivalFeatures.Group.RESTORATION.option().set(false);
         try {
             tile.tick();
-            assertEquals(1, alembic.amount());
+            assertEquals(1, alembic.amount(), "pump moved essentia while restoration was off");
         } finally {
             RevivalFeatures.Group.RESTORATION.option().set(true);
         }
         tile.tick();
-        assertEquals(2, alembic.amount());
-        assertEquals(0, smelter.smeltedAspects().amount(aqua));
+        assertEquals(2, alembic.amount(), "pump should move the second aqua once restoration is back on");
+        assertEquals(0, smelter.smeltedAspects().amount(aqua), "smelter aqua should be emptied by the second transfer");
     }
 
     @Test
@@ -313,20 +313,21 @@
         player.m_20334_(0, -0.8, 0);
         jumpPacket(player);
         // Without the ring, the packet leaves the downward speed of -0.8 unchanged.
-        assertEquals(-0.8, player.m_20184_().f_82480_, 1e-9);
+        assertEquals(-0.8, player.m_20184_().f_82480_, 1e-9, "jump packet without the ring should not change vertical speed");
 
         // With the ring in the inventory, a jump lifts the vertical speed to at least 0.42. It
         // also resets the field set to 5 back to 0.
         player.m_150109_().m_36054_(new ItemStack(RestoredContent.CLOUD_RING.get()));
         player.f_19789_ = 5;
         jumpPacket(player);
-        assertTrue(player.m_20184_().f_82480_ >= 0.42);
-        assertEquals(0, player.f_19789_);
+        assertTrue(player.m_20184_().f_82480_ >= 0.42,
+                () -> "ring jump should lift vertical speed to at least 0.42, but it is " + player.m_20184_().f_82480_);
+        assertEquals(0, player.f_19789_, "ring jump should reset the field set to 5 back to 0");
 
         // A second packet before another landing is ignored: the speed stays at -0.8.
         player.m_20334_(0, -0.8, 0);
         jumpPacket(player);
-        assertEquals(-0.8, player.m_20184_().f_82480_, 1e-9);
+        assertEquals(-0.8, player.m_20184_().f_82480_, 1e-9, "second jump before landing should be ignored");
 
         // One end-phase player tick with the landed flag set, then cleared, makes the jump
         // available again.
@@ -334,6 +335,7 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         player.m_6853_(false);
         jumpPacket(player);
-        assertTrue(player.m_20184_().f_82480_ >= 0.42);
+        assertTrue(player.m_20184_().f_82480_ >= 0.42,
+                () -> "jump after landing should lift vertical speed to at least 0.42, but it is " + player.m_20184_().f_82480_);
     }
 }
